A home group can be created with an address and a coordinate, but renaming or editing it afterwards only covers the name and description. There is no way to correct a wrong address or a moved location short of deleting the group and creating it again. Editing those fields should be possible.

Today the modify builder creates a session request for "homegroup/info/modify". It always adds homegroupId and name, and adds des only when it is non-empty. The create builder, by contrast, accepts address and coordinate and sends each only when non-empty. So the two operations are asymmetric: whatever location data a group gets at creation is frozen. Every caller of modifyHomegroup passes three arguments (family id, name, description), so the existing signatures have to keep working exactly as they do.

I want to mirror the create path rather than invent something new. That means a five-argument builder that keeps the existing homegroupId, name and optional des handling, then adds address and coordinate under the same keys and with the same TextUtils.isEmpty guard used by the create builder. The three-argument builder becomes a one-line delegation that passes null for both new values. A matching five-argument modifyHomegroup wrapper pairs the new builder with ApiResponse(Void.class) and protocolType, like the other wrappers. I prefer overloads to a settings object because every other operation in this class takes nothing but plain strings and booleans.

Because empty and null are skipped, the old calls produce byte-for-byte the same parameter set. For example, modifyHomegroup("h1", "Home", null) sends homegroupId=h1 and name=Home, both today and afterwards. The new modifyHomegroup("h1", "Home", "", "Main St 1", "31.2,121.4") additionally sends address=Main St 1 and coordinate=31.2,121.4, with des omitted. A side effect is that an address cannot be cleared by passing an empty string, because empty means "leave out". That matches how the description already behaves. The comment about the description and name stays accurate.

It is probably the case that the server's modify endpoint accepts the same address and coordinate keys as homegroup/add, and that still has to be checked. A test should pin down two things: the three-argument builder adds no address or coordinate parameter, and the five-argument builder adds each one only when non-empty.

@@ -64,6 +64,10 @@
     }
 
     public HttpRequest buildModifyHomegroupRequest(String homegroupId, String name, String des) {
+        return buildModifyHomegroupRequest(homegroupId, name, des, null, null);
+    }
+
+    public HttpRequest buildModifyHomegroupRequest(String homegroupId, String name, String des, String address, String coordinate) {
         HttpRequest httpRequest = createSessionRequest("homegroup/info/modify");
         httpRequest.addRequestParam("homegroupId", homegroupId);
         httpRequest.addRequestParam("name", name);
@@ -72,7 +76,19 @@
         if (!TextUtils.isEmpty(des)) {
             httpRequest.addRequestParam("des", des);
         }
-        return httpRequest;
+        // Address and coordinate follow the same rule as in buildAddHomegroupRequest: sent only
+        // when non-empty, so the three-argument form never touches them.
+        if (!TextUtils.isEmpty(address)) {
+            httpRequest.addRequestParam("address", address);
+        }
+        if (!TextUtils.isEmpty(coordinate)) {
+            httpRequest.addRequestParam("coordinate", coordinate);
+        }
+        return httpRequest;
+    }
+
+    public CloudRequest<Void> modifyHomegroup(String homegroupId, String name, String des, String address, String coordinate) {
+        return new CloudRequest<>(buildModifyHomegroupRequest(homegroupId, name, des, address, coordinate), new ApiResponse(Void.class), protocolType);
     }
 
     public CloudRequest<Void> modifyHomegroup(String homegroupId, String name, String des) {
